A failed bug report attachment stores its failure reason as plain text, yet attachments often fail because an exception was thrown. Today every caller must turn that exception into text itself, and the easy choices lose the underlying cause or give no text at all. Let callers record a failed attachment directly from the exception. The reason should be a single line naming the type and message of the exception and its causes, outermost first. Overlong messages and very long cause chains should be cut visibly. Results created from ready text must behave exactly as now.

The class records an attachment that could not be produced, and the failure reason is the only field that says why. The five-argument constructor takes that reason as a String, and the int-mask constructor takes one too and serves the serializer. Neither accepts an exception, so code that catches one has to flatten it before it can build the result at all.

That flattening is easy to get wrong. If a caller passes getMessage() from an exception created without a message, the value is null, which is no reason at all. If it passes toString(), the outermost type and message survive but the causes are dropped. A generator probably wraps lower-level errors, and then the cause is the part a reader of the report needs most.

Take an IllegalStateException with the message Encoder stopped, caused by a NullPointerException created without a message. With the present constructor and toString(), the stored reason is java.lang.IllegalStateException: Encoder stopped, and nothing hints at the null pointer. With the new path it becomes java.lang.IllegalStateException: Encoder stopped; caused by java.lang.NullPointerException. The second type has no colon after it because it has no message of its own.

I put this in a static factory called fromThrowable and not in another constructor overload. An overload differing only in String against Throwable would make a literal null in the last position ambiguous, and source that compiles today could stop compiling. A named method also says at the call site that the reason is derived. ParcelCreator2 builds instances with three strings after the source and type, and that call keeps resolving to the same constructor.

The factory ends in the existing five-argument constructor, so whatever that constructor does with its arguments applies to both routes, and the five fields are still the only state. There is no new field to parcel, serialize or compare. I considered keeping the Throwable itself on the result, but it would have to cross the Parcel and the serializer, which means changing a format that other code reads. Text is already what both carry.

A null exception is rejected at once by Objects.requireNonNull with the parameter name as its message. Inventing a phrase such as unknown failure would hide a caller's mistake inside a bug report, where nobody could tell it from a real reason. Callers that truly have no exception still have the constructor and can write their own words.

The text has to stay on one line, since it lands among other fields wherever the result is printed. Exception messages do contain line breaks, so I trim each message and collapse every run of whitespace to a single space. A message made only of whitespace then becomes empty and is treated like a missing one: the type stands alone, without a dangling colon.

There is a quirk with plain wrappers. new RuntimeException(cause) takes cause.toString() as its own message, so a naive join prints the inner error twice. If the cause is an IOException whose message is No space left, a line break, a space, then on device, the naive text repeats all of it. I drop a message that equals its cause's toString(), which gives java.lang.RuntimeException; caused by java.io.IOException: No space left on device. The comparison has to run on the raw message, before whitespace is collapsed, or this very example would not match.

For the type I use getClass().getName() and not the simple name. The simple name of an anonymous class is empty, which would leave a link in the chain with no type at all. The full name also matches what Throwable.toString() prints by default, so the text looks familiar to anyone who reads stack traces.

Size matters because these results are written into a Parcel, and Android limits how much a binder transaction may carry. One cut at the end of the whole text would be simplest, but a single wordy outer message could then push out the root cause. So I limit each message to 200 chars before an ellipsis, and the chain to eight throwables. A message of exactly 200 chars stays whole, and one of 201 keeps its first 200 chars and gains three dots.

The cut needs one bit of care. If the last char kept is the high half of a surrogate pair, cutting there leaves half a character, which does not survive encoding as UTF-8. In that case the cut moves back by one, so the kept part has 199 chars. Where a chain is longer than eight, the text ends with ; further causes omitted, so a reader knows that something was left out.

Cause chains can also loop, since initCause lets two exceptions point at each other. The walk remembers by identity what it has visited and stops at the first repeat. Identity is the right test, because an exception class may define equals in its own way and two distinct links could then look like one. For A caused by B caused by A, the result names A and B once each, with no omission mark, because nothing was left out.

I leave stack traces out on purpose. The class comment says that results with matching values act as one key in sets and maps, and a trace would make the same failure reached by two call paths compare as different. With only types and messages, two such failures for the same file, generator, media type and media source instance produce equal results, as long as the messages agree. Traces would also be by far the largest part of the text.

The class comment has to mention the new route, and the failure reason field deserves a note on where its text comes from. Tests should pin the two chains above, the 200 and 201 char messages, a surrogate pair across the boundary, chains of eight and nine, a loop, and a null exception. One more should check that a result from the factory equals one built through the constructor with the same text, and another that a derived result survives a Parcel round trip.

@@ -1,7 +1,8 @@
 /*
  * Records an attachment that could not be produced for a bug report: file name, generator name,
  * media type, media source and failure reason, all final. The main constructor is for direct
- * creation. The int-mask constructor rebuilds a value once FailedSerializer has read its fields.
+ * creation with a ready failure reason; fromThrowable derives the reason from an exception and
+ * its causes. The int-mask constructor rebuilds a value once FailedSerializer has read its fields.
  * writeToParcel flattens the same fields into an Android Parcel for the CREATOR to rebuild.
  * equals, hashCode and toString all cover exactly these five fields, so results with matching
  * values act as one key in sets and maps.
@@ -27,6 +28,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -37,6 +43,15 @@
     public static final BugReportAttachmentResult$Failed$Companion Companion = new BugReportAttachmentResult$Failed$Companion(0);
     public static final Parcelable.Creator CREATOR = ParcelCreator2.create(8);
     public static final KSerializer[] childSerializers = SerializerHelpers.createChildSerializers();
+    /**
+     * Limits for reasons built by fromThrowable. Each message is cut on its own, so that a long
+     * outer message cannot push the root cause out of the text.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    private static final int MAX_CHAIN_LENGTH = 8;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
+    private static final String CAUSES_OMITTED = "; further causes omitted";
+    private static final String MESSAGE_CUT = "...";
     public final
     BugReportAttachmentMediaSource
     mediaSource;
@@ -49,6 +64,10 @@
     public final
     String
     generatorName;
+    /**
+     * Why the attachment is missing, as text. Both constructors store it as given; fromThrowable
+     * builds it from an exception.
+     */
     public final
     String
     failureReason;
@@ -63,6 +82,18 @@
         this.mediaType = mediaType;
         this.mediaSource = mediaSource;
         this.failureReason = failureReason;
+    }
+
+    /**
+     * Records an attachment that failed because of an exception. The failure reason becomes one
+     * line with the type and message of the throwable and of its causes, outermost first, such as
+     * "java.lang.IllegalStateException: Encoder stopped; caused by java.lang.NullPointerException".
+     * Long messages and long cause chains are cut, and the text shows where.
+     */
+    public static BugReportAttachmentResult$Failed fromThrowable(BugReportAttachmentMediaSource mediaSource, BugReportAttachmentMediaType mediaType, String fileName,
+                                                      String generatorName, Throwable throwable) {
+        Objects.requireNonNull(throwable, "throwable");
+        return new BugReportAttachmentResult$Failed(mediaSource, mediaType, fileName, generatorName, describeThrowable(throwable));
     }
 
     @Override
@@ -150,4 +181,62 @@
         this.mediaSource = mediaSource;
         this.failureReason = failureReason;
     }
+
+    /**
+     * Joins the throwable and its causes into one line. Stack traces stay out, so that the same
+     * failure reached by two call paths still gives equal results.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        // Tracked by identity: a chain that loops back on itself ends at the first repeat.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (seen.size() > MAX_CHAIN_LENGTH) {
+                builder.append(CAUSES_OMITTED);
+                break;
+            }
+            if (builder.length() > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            // getName, because the simple name of an anonymous class is empty.
+            builder.append(current.getClass().getName());
+            String message = describeMessage(current);
+            if (!message.isEmpty()) {
+                builder.append(": ");
+                builder.append(message);
+            }
+            current = current.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the throwable's own message on a single line, or an empty string if it adds nothing.
+     */
+    private static String describeMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null) {
+            return "";
+        }
+        // A wrapper made from a cause alone repeats cause.toString() as its message; the cause is
+        // described by its own link in the chain.
+        Throwable cause = throwable.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return "";
+        }
+        return shortenMessage(message.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String shortenMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + MESSAGE_CUT;
+    }
 }
